Rotating a sticker with the rotate handle turns it by whole degrees that follow the finger exactly. That makes it almost impossible to set a tilted sticker back to straight, or to stand it exactly on its side. When the turn ends within a few degrees of a right angle (0, 90, 180 or 270), the sticker should lock onto that angle. Any other angle should still follow the finger freely.

The rotate handle's listener records `startDegree` from the sticker's current rotation on ACTION_DOWN. It also records the vector from the pivot to the finger. On each ACTION_MOVE it takes `a1 - a2` as a whole-degree turn, wraps a negative turn by adding 360, and applies `(startDegree + finalAngle) % 360.0f` directly through `setRotation`. Nothing pulls the result toward a tidy angle. A finger that is a pixel or two off gives 87 or 93 instead of 90, and 358 or 2 instead of 0. Only a perfectly placed finger gives a straight sticker, and on a touch screen that is close to impossible.

I want the angle to snap only after it has been computed. The value to adjust is the sum that is passed to `setRotation`, so the snapping belongs right there in the move branch. The work is to find the nearest multiple of 90 and compare the distance against a small threshold. I will keep that threshold in a constant next to `startDegree`, set to 5 degrees, so it is easy to find and tune. I do not want to round `finalAngle` itself. That would snap the turn relative to where the gesture started, so a sticker starting at 10 degrees would snap to 100 rather than 90. Snapping the absolute rotation is what lets the user straighten the sticker.

Here are some examples with `startDegree` 0. A turn of 87 now gives rotation 87; with snapping, the nearest right angle is `Math.round(87 / 90f) * 90` = 90, the distance is 3, which is within 5, so the rotation becomes 90. A turn of 84 is 6 away from 90, so it stays 84. A turn of 358 rounds to 360, is 2 away, and becomes 360 % 360 = 0. The extra modulo keeps the snapped value in the same 0..360 range the existing comment promises for a non-negative start, rather than producing 360. If some other code has left a negative rotation, say -88, the nearest value is -90, and -90 % 360 stays -90. That matches how the unsnapped path already treats negative values.

Because ACTION_DOWN reads `startDegree` back from `getRotation`, a later gesture starts from the snapped angle. Within the ±5 band the sticker stays on the right angle, and it follows the finger again as soon as the finger leaves the band, so no extra state is needed. The scale handles read `layGroup.getRotation()` to project drags onto the sticker's axes. A snapped 90 or 0 only makes that projection cleaner. The drag, delete and freeze paths do not touch rotation and stay as they are. The editor's flip check reads `imgSticker.getRotationX()`, not the group's rotation, so it is unaffected.

A test should send a down on the rotate button followed by moves that give turns of 87, 84 and 358 from a start of 0. It should expect rotations of 90, 84 and 0. A second case should start at 90 and turn by 2 degrees, and expect the sticker to remain at 90.

@@ -43,6 +43,11 @@
      * value.
      */
     float startDegree;
+    /**
+     * How close, in degrees, a rotate drag must come to 0, 90, 180 or 270 before the sticker locks
+     * onto that right angle.
+     */
+    static final float SNAP_DEGREES = 5.0f;
     /**
      * basex/basey mean different things per handler: the touch offset from the margins when
      * dragging, the raw down point when scaling, and the vector from pivot to finger (y pointing
@@ -410,7 +415,15 @@
                         }
                         // For a non-negative starting rotation the modulo keeps the result in
                         // 0..360.
-                        layGroup.setRotation((startDegree + finalAngle) % 360.0f);
+                        float rotation = (startDegree + finalAngle) % 360.0f;
+                        // Within SNAP_DEGREES of a right angle the sticker locks onto it, so it
+                        // can be set straight again; 87 becomes 90 and 358 becomes 0 (360 wrapped
+                        // by the modulo), while 84 is left as it is.
+                        float nearest = Math.round(rotation / 90.0f) * 90.0f;
+                        if (Math.abs(rotation - nearest) <= SNAP_DEGREES) {
+                            rotation = nearest % 360.0f;
+                        }
+                        layGroup.setRotation(rotation);
 
                         break;
                 }
